The two ways of deriving a new contour, translating or scaling it and adjusting its edges, each copy the outline's extra state into the result with their own hand-written code. That state is the raw mask, the hole ROIs, the on-edge flag and the adjusted flag. The two copies are nearly identical and can drift apart: a fix in one place, or a new piece of state, could easily be missed in the other. I want this carry-over defined in one place, with exactly the same results as today for the mask, the holes (including null entries for holes that are not contours) and both flags.

Today `translate(int, int, double)` and `adjustEdges` each end with the same block. They build a fresh `ContourRoi` as `Roi.POLYGON`. If `mask` is non-null, they give the copy a duplicate of it. If `holes` is non-null, they allocate a `ContourRoi[]` of the same length and fill only the slots whose source is a `ContourRoi`, by recursing into the same method. Then they call `setOnEdge(edge)` and `setAdjusted(...)`. The differences are small. `translate` duplicates the mask with `mask.duplicate(binningFactor)`, recurses with `translate(xOffset, yOffset, binningFactor)` and keeps `isAdjusted()`. `adjustEdges` uses `mask.duplicate()`, recurses with `adjustEdges(..., false)` and forces the flag to `true`. Everything else is the same code, written twice.

The weakness is maintenance, not behaviour. Suppose the contour gains another property that should follow it into derived copies. Both tails then have to be updated in step, and nothing would catch a miss. The holes loop is the likeliest to diverge, since it holds the rule that non-contour entries stay null. The field comment on `holes` documents that rule for both kinds of copy.

I plan to pull the shared tail into one private instance method that takes the freshly built contour, the mask to attach, an operation to apply to each contour hole, and the adjusted flag to store. It returns the contour after carrying over the state. The hole operation is a `java.util.function.UnaryOperator<ContourRoi>`, which needs one new import. A lambda is the natural way to pass "translate this hole the same way" or "adjust this hole without display". The captured parameters (`xOffset`, `yOffset`, `binningFactor`, and in `adjustEdges` `ipFeature`, `ipEdge`, `step`, `threshold`, `continuity`) are never reassigned, so they are effectively final and the lambdas compile.

I also considered an alternative. Each caller could pass a precomputed hole array, and only the mask and flag logic would be shared. That keeps the duplicated loop, which is the part I most want in one place, so I reject it. A second option is a boolean for "translate or adjust" inside one method. That would couple the helper to both algorithms and their parameter lists, which is worse than passing the operation in.

The mask is computed by each caller as `mask != null ? mask.duplicate(binningFactor) : null` or `mask != null ? mask.duplicate() : null`. The helper attaches it only when it is non-null. The new contour's mask starts null, so this matches the old guarded `setRawMask` exactly. The order of side effects is kept. The mask is duplicated first (as an argument, before the helper runs). Then the holes are processed in index order, then the edge flag is set, then the adjusted flag. Inside `adjustEdges`, the overlay display and the shift back by `offset` still happen before the contour is built, so the debug window behaves as it does now. The early return in `translate` for zero offsets and factor 1.0 is untouched, and so `scale(1.0)` still returns the same instance.

Take an example. A contour with vertex (40, 20), a non-null mask and `holes = {contourHole, plainRoi}` is translated with factor 2 and offset (10, 5). Under the current lines the result has vertex (30, 15), a mask from `duplicate(2.0)`, and holes `{contourHole.translate(10, 5, 2.0), null}`. The on-edge and adjusted flags are copied. Under the new lines the vertex mapping is the same code. The helper receives the `duplicate(2.0)` mask and the lambda calls `translate(10, 5, 2.0)` on `contourHole` only, so the holes array is again `{translated, null}` and the flags are the same. For `adjustEdges` on a contour with `adjusted == false`, both versions return a contour with `isAdjusted()` true, holes adjusted with `showResult` false, and a mask from `duplicate()`.

Two comments need moving so they stay true. The note that `translate` copies both flags unchanged, unlike `adjustEdges`, now sits beside the `isAdjusted()` argument. The `adjustEdges` notes about the unbinned mask and the hole display sit beside their arguments. The field comment on `holes` stays correct, since the helper keeps the null slots.

A test should pin down that, for both derivations, a holes array mixing a `ContourRoi` and a plain `Roi` yields a same-length array with a derived contour and a null. It should check that the on-edge flag survives both paths, and that `translate` keeps `adjusted` false while `adjustEdges` sets it true. It should also check that a contour without a mask gives a copy whose `getRawMask()` is still null.

@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.function.UnaryOperator;
 
 public class ContourRoi extends PolygonRoi {
 
@@ -127,32 +128,43 @@
         }
         // The copy is always built as Roi.POLYGON, whatever type this ROI was created with.
         ContourRoi contourRoi = new ContourRoi(polygon.xpoints, polygon.ypoints, polygon.npoints, Roi.POLYGON);
-        if (mask != null) {
-            // The mask is duplicated with the binning factor only; the offsets are not passed to
-            // it.
-            Mask translatedMask = mask.duplicate(binningFactor);
-            contourRoi.setRawMask(translatedMask);
-        }
-        if (holes != null) {
-            ContourRoi[] translatedHoles = new ContourRoi[holes.length];
-            for (int i = 0; i < holes.length; i++) {
-                if (holes[i] instanceof ContourRoi) {
-                    translatedHoles[i] = ((ContourRoi) holes[i]).translate(xOffset, yOffset, binningFactor);
-                }
-            }
-            contourRoi.setHoles(translatedHoles);
-        }
-        contourRoi.setOnEdge(edge);
+        // The mask is duplicated with the binning factor only; the offsets are not passed to it.
         // Both flags are copied unchanged, unlike adjustEdges, which always marks its result as
         // adjusted.
-        contourRoi.setAdjusted(isAdjusted());
-        return contourRoi;
+        return carryOverTo(contourRoi,
+                mask != null ? mask.duplicate(binningFactor) : null,
+                hole -> hole.translate(xOffset, yOffset, binningFactor),
+                isAdjusted());
     }
 
     public ContourRoi scale(double binningFactor) {
         // A factor of 1.0 hits the early return in translate, so the caller gets this same
         // instance back.
         return translate(0, 0, binningFactor);
+    }
+
+    /**
+     * Carries the state of this ROI over to a derived copy: the given mask when non-null, the
+     * holes mapped through holeTransform (entries that are not a ContourRoi stay null), the on
+     * edge flag and the given adjusted flag.
+     */
+    private ContourRoi carryOverTo(ContourRoi contourRoi, Mask derivedMask,
+            UnaryOperator<ContourRoi> holeTransform, boolean isAdjusted) {
+        if (derivedMask != null) {
+            contourRoi.setRawMask(derivedMask);
+        }
+        if (holes != null) {
+            ContourRoi[] derivedHoles = new ContourRoi[holes.length];
+            for (int i = 0; i < holes.length; i++) {
+                if (holes[i] instanceof ContourRoi) {
+                    derivedHoles[i] = holeTransform.apply((ContourRoi) holes[i]);
+                }
+            }
+            contourRoi.setHoles(derivedHoles);
+        }
+        contourRoi.setOnEdge(edge);
+        contourRoi.setAdjusted(isAdjusted);
+        return contourRoi;
     }
 
     public ContourRoi adjustEdges(
@@ -188,26 +200,13 @@
         // overlay is shown on ipEdge in the local frame.
         rect.translate(offset.x, offset.y);
         ContourRoi contourRoi = new ContourRoi(rect.xpoints, rect.ypoints, rect.npoints, Roi.POLYGON);
-        if (mask != null) {
-            // The mask is copied without any binning factor, because the adjustment does not
-            // rescale the ROI.
-            contourRoi.setRawMask(mask.duplicate());
-
-        }
-        if (holes != null) {
-            ContourRoi[] adjustedHoles = new ContourRoi[holes.length];
-            for (int i = 0; i < holes.length; i++) {
-                if (holes[i] instanceof ContourRoi) {
-                    // Holes are adjusted with showResult false, so only the outer contour opens a
-                    // display.
-                    adjustedHoles[i] = ((ContourRoi) holes[i]).adjustEdges(ipFeature, ipEdge, step, threshold, continuity, false);
-                }
-            }
-            contourRoi.setHoles(adjustedHoles);
-        }
-        contourRoi.setOnEdge(edge);
-        contourRoi.setAdjusted(true);
-        return contourRoi;
+        // The mask is copied without any binning factor, because the adjustment does not rescale
+        // the ROI. Holes are adjusted with showResult false, so only the outer contour opens a
+        // display.
+        return carryOverTo(contourRoi,
+                mask != null ? mask.duplicate() : null,
+                hole -> hole.adjustEdges(ipFeature, ipEdge, step, threshold, continuity, false),
+                true);
     }
 
     /**
